On the export screen, a pick that arrives as "package_moment_select" changes the grid but not the selection kept behind it. The delete button can then crash or drop the wrong item, and reopening the picker shows an outdated choice. That pick also leaves an add cell in the grid when the limit is already reached.

Whichever event delivers the pick, the grid, delete, the picker and the confirm check should all agree on one selection. The add cell should appear only below the limit, and the order should carry the id of an item that counted as selected.

The screen keeps its selection twice. `contentList` holds the cells that the grid draws, and `dataList` holds the `LibraryMomentBean` objects that go back to `UserCollectionSelectActivity` on each tap. The comment on `dataList` states the rule that ties them together: delete removes the same position from both, so they must stay index-aligned. Nothing enforces that rule. Every piece of code that touches one list has to remember the other.

One place does not. In `event()`, the "user_collection_select" branch clears and refills both lists, but the "package_moment_select" branch clears and refills only `contentList`. It also appends an empty cell unconditionally, while the other branch first asks whether `contentList.size() < contentLimit`. So two events that carry the same kind of value leave the screen in two different states.

A fresh screen shows the damage. `dataList` is empty and `contentList` holds the single add cell. A "package_moment_select" event with one item A gives cells [A, add] and leaves `dataList` empty. Tapping delete on A runs `dataList.remove(0)` on an empty list, which throws `IndexOutOfBoundsException` before the cell itself is touched. With one shared selection, the same event gives `dataList` [A] and cells [A]. Delete at position 0 then empties the selection and leaves the single add cell.

The quieter case is worse for the user. Suppose "user_collection_select" delivered Z earlier, so `dataList` is [Z], and then "package_moment_select" delivers A. The grid shows A, but a tap on it opens the picker with Z, because the picker is given `dataList`. Confirm, meanwhile, reads `contentList.get(0)` and exports A. What the picker receives and what would be exported have come apart. Under the new code `dataList` becomes [A], so the grid, the picker and the order all mean A.

The smallest repair would be to fill `dataList` in the package branch too. That cures the symptom and keeps the cause: there would still be two lists edited by hand in three places, and three spellings of when the add cell belongs. The delete handler even has its own version, scanning for a cell with an empty thumb before it appends one. I prefer to make `dataList` the only selection and derive the cells from it every time.

The opposite direction, keeping only `contentList`, does not work. A cell built here receives just an id and a thumb, while the picker takes a `HomeChallengeMomentCreateBean` built from the full `LibraryMomentBean` list. The full items can produce cells, but cells cannot produce the full items. That settles which list is the source.

So `refreshCells()` becomes the one method that writes to `contentList`. It clears the list, adds a cell for each item in `dataList`, adds one empty cell if the count is below `contentLimit`, and notifies the adapter. It changes the existing list in place, because `LibraryPackageContentAdapter` is constructed around that instance, and clearing and refilling it before `notifyDataSetChanged()` is already how the event branches work. `iniAdapter()` calls it once the adapter exists, which replaces the hand-made first cell: an empty selection against a limit of 1 yields exactly one add cell, as at present.

Both selection events then go through `replaceSelection()`. It takes a copy of the incoming list, since the sender may well keep using its own, and deleting here should not reach into somebody else's data. The copy also means that clearing the old selection can never empty the incoming one, should the two ever be the same object. The cast from the event value stays unchecked, as it is now in both branches.

Delete goes through `removeSelected()`, which ignores a position at or beyond the end of `dataList`. The only cell that can sit there is the add cell, and it has nothing to delete. Whether the adapter offers a delete icon on that cell is its own business and still has to be checked, but at present such a tap on a fresh screen would throw, and ignoring it is the only sensible meaning. The scan for an empty thumb disappears, because a rebuild from scratch cannot produce two add cells.

The confirm side needs the same treatment. `check()` counts cells that have an id, while the click handler sends the id of the first cell whatever it holds. For ordinary picks those agree. For a selection of X without an id followed by A with one, the count is 1, the check on the number passes, and the empty id of X is what goes into `collectionDetailId`. I let both ask `getSelectedIds()`, which lists the non-empty ids in order, so that selection sends A. A single item A sends A's id before and after, and the "export" type, the address and the fee key are not involved.

That helper also gives a home to something already present in odd form. The image tap handler builds a local `ids` list with the very same loop and never uses it, and it fetches a `bean` that is never read either. Both can go: the picker call beside them only needs `dataList`. I leave its second argument of 1 alone, because its meaning belongs to the selection screen and I should not tie it to `contentLimit` on a guess.

One visible difference is intended. After a package pick of one item, the grid no longer carries an extra add cell, since the limit of 1 is reached. The user loses no route by this, because tapping any image cell opens the picker, including the cell of the chosen item. If a package pick brings two items, both are shown without an add cell, and confirm still answers with the existing message about the maximum of 1. I do not trim the list silently: the user should decide which one to delete, and delete now works for each.

Several comments become false and have to follow: the header's account of what each event rebuilds, the notes on the three fields, the reason why `init()` precedes `iniAdapter()`, and the example above `check()`. The order in `afterCreate()` itself stays right, since both lists must exist before the first refresh. Opening the screen is untouched too: `UserAllObjectActivity` passes only a context, and the screen still starts with nothing selected.

Tests should pin the states rather than the helpers. After "package_moment_select" with [A] there is one cell, and the kept selection is [A]; deleting position 0 leaves one empty cell and no exception. After Z by one event and A by the other, in either order, the picker is opened with only the later item. An empty selection gives one add cell, and two items give two cells and a refused confirm. A last case with an item lacking an id ahead of a valid one should show the valid id in the order. The activity is already built under Robolectric in its test class, so these cases probably fit there with little setup.

@@ -2,8 +2,9 @@
  * Lets the user pick a held collection item, enter a destination address and choose a fee option,
  * then hands these to the payment screen as an "export" order. The grid shows the chosen items as
  * cells in contentList, plus at most one empty cell that acts as the add button. Tapping a cell
- * opens UserCollectionSelectActivity. The picks come back as EventBus events, which rebuild
- * contentList and, for "user_collection_select", dataList in the same order. The confirm button
+ * opens UserCollectionSelectActivity. The picks come back as EventBus events, which replace
+ * dataList. dataList is the only record of the selection; contentList is derived from it in
+ * refreshCells() and is never changed anywhere else. The confirm button
  * runs check() and then opens MarketPayActivity. A "pay_suc_finish" event closes the screen.
  */
 package com.alnoren.merchant.module.library;
@@ -56,13 +57,14 @@
     private ActLibraryMomentExportBinding mBinding;
     private LibraryPackageContentAdapter contentAdapter;
     /**
-     * A cell whose id and thumb are both empty is the placeholder "add" cell; check() ignores it
-     * because it counts only cells that have an id.
+     * The cells the grid draws: one per item of dataList, in the same order, then possibly the
+     * placeholder "add" cell, whose id and thumb are both empty. Only refreshCells() writes to it,
+     * and always in place, because the adapter wraps this instance.
      */
     private List<LibraryPackageContentBean> contentList;
     /**
-     * With the limit at 1, the "user_collection_select" path adds no placeholder once one item is
-     * chosen (size 1 is not less than 1).
+     * The placeholder is shown only while fewer items than this are selected. With the limit at 1
+     * it disappears once one item is chosen (size 1 is not less than 1).
      */
     private int contentLimit = 1;//限制数量
     /**
@@ -71,8 +73,8 @@
      */
     private DataDictionary feeItem;//手续费类型
     /**
-     * Passed back to the selection screen on each tap. Delete removes by the same position as
-     * contentList, so the two lists must stay index-aligned.
+     * The current selection, and the source for the cells, the confirm check and the order. Passed
+     * back to the selection screen on each tap. Call refreshCells() after every change to it.
      */
     private List<LibraryMomentBean> dataList;//选择的藏品
 
@@ -85,8 +87,8 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("导出藏品");
-        // init() must run before iniAdapter(), because the adapter wraps contentList and the seed
-        // placeholder is added to it.
+        // init() must run before iniAdapter(), because the adapter wraps contentList and the first
+        // refreshCells() reads dataList.
         init();
         iniAdapter();
         initListener();
@@ -98,43 +100,63 @@
         contentList = new ArrayList<>();
     }
 
+    /**
+     * Makes the given items the whole selection, whichever event delivered them. The list is
+     * copied, so a later delete on this screen does not reach the sender's list.
+     */
+    private void replaceSelection(List<LibraryMomentBean> items) {
+        dataList = new ArrayList<>(items);
+        refreshCells();
+    }
+
+    /**
+     * Cells and items share their positions, so a position past the last item can only be the
+     * placeholder, which has nothing to delete.
+     */
+    private void removeSelected(int position) {
+        if (position >= dataList.size()) return;
+        dataList.remove(position);
+        refreshCells();
+    }
+
+    /**
+     * Rebuilds every cell from dataList and redraws the grid. Example with the limit at 1: an
+     * empty selection gives [placeholder], and the selection [A] gives [A].
+     */
+    private void refreshCells() {
+        contentList.clear();
+        for (LibraryMomentBean item : dataList) {
+            contentList.add(createCell(item));
+        }
+        if (contentList.size() < contentLimit) {
+            contentList.add(new LibraryPackageContentBean());
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    private LibraryPackageContentBean createCell(LibraryMomentBean item) {
+        LibraryPackageContentBean bean = new LibraryPackageContentBean();
+        bean.setId(item.getId());
+        bean.setThumb(item.getCoverFileUrl());
+        return bean;
+    }
+
     private void iniAdapter() {
-        // Seeds one empty cell so the grid first shows only the add cell.
-        contentList.add(new LibraryPackageContentBean());
         contentAdapter = new LibraryPackageContentAdapter(contentList);
+        // Nothing is selected yet, so the grid first shows only the add cell.
+        refreshCells();
         contentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            LibraryPackageContentBean bean = contentAdapter.getItem(position);
             switch (view.getId()) {
                 case R.id.iv:
-                    List<String> ids = new ArrayList<>();
-                    for (LibraryPackageContentBean item : contentList) {
-                        if (!TextUtils.isEmpty(item.getId())) {
-                            ids.add(item.getId());
-                        }
-                    }
                     // Any tapped image cell opens the selection screen with the current dataList
                     // wrapped in HomeChallengeMomentCreateBean; the result arrives in event() as
                     // "user_collection_select".
                     UserCollectionSelectActivity.open(LibraryMomentExportActivity.this, 1, new HomeChallengeMomentCreateBean(dataList));
                     break;
                 case R.id.iv_delete:
-                    // Removes the same index from both lists. Example: the cells are [A] with no
-                    // placeholder; deleting position 0 empties both lists, 0 < 1 holds, no
-                    // empty-thumb cell exists, so one placeholder is added back.
-                    dataList.remove(position);
-                    contentAdapter.getData().remove(position);
-                    // A placeholder is appended only when below the limit and no empty-thumb cell
-                    // exists yet, so the grid never shows two add cells.
-                    if (contentList.size() < contentLimit) {
-                        boolean isHave = false;
-                        for (LibraryPackageContentBean item : contentList) {
-                            if (TextUtils.isEmpty(item.getThumb())) {
-                                isHave = true;
-                            }
-                        }
-                        if (!isHave) contentList.add(new LibraryPackageContentBean());
-                    }
-                    contentAdapter.notifyDataSetChanged();
+                    // Example: the cells are [A] with no placeholder; deleting position 0 empties
+                    // the selection, and the rebuilt grid shows the single add cell again.
+                    removeSelected(position);
                     break;
             }
         });
@@ -152,9 +174,9 @@
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (check()) {
                 Map<String, String> map = new HashMap<>();
-                // Only the first cell's id is sent. Once check() passes, placeholders come after
-                // the items, so index 0 is a chosen item.
-                map.put("collectionDetailId", contentList.get(0).getId());
+                // Only the first selected id is sent. check() counts the same ids, so there is at
+                // least one here.
+                map.put("collectionDetailId", getSelectedIds().get(0));
                 map.put("toAddress", mBinding.edtAddress.getText().toString());
                 map.put("chainType", feeItem.getKey());
                 // The parameters are serialized to a JSON string and passed with the type
@@ -165,16 +187,25 @@
     }
 
     /**
-     * Example: cells [A, placeholder] give num 1, which passes both count checks. An empty address
+     * The ids of the selected items, in selection order. An item without an id cannot be exported
+     * and is left out.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (LibraryMomentBean item : dataList) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Example: the selection [A] gives num 1, which passes both count checks. An empty address
      * shows the field's own hint as the toast. A null feeItem returns false with no toast.
      */
     private boolean check() {
-        int num = 0;
-        for (LibraryPackageContentBean packageContentBean : contentList) {
-            if (!TextUtils.isEmpty(packageContentBean.getId())) {
-                num = num + 1;
-            }
-        }
+        int num = getSelectedIds().size();
         if (num < 1) {
             ToastUtil.show(this, "请至少选择1个藏品");
             return false;
@@ -215,41 +246,13 @@
 
     @Subscribe
     public void event(EventBean eventBean) {
-        if ("package_moment_select".equals(eventBean.getTag())) {
-            // Unchecked cast; the event value must be a List<LibraryMomentBean>.
-            List<LibraryMomentBean> value = (List<LibraryMomentBean>) eventBean.getValue();
-            contentList.clear();
-            // This path rebuilds only contentList, leaves dataList as it was, and always appends a
-            // placeholder whatever contentLimit is.
-            for (LibraryMomentBean item : value) {
-                LibraryPackageContentBean bean = new LibraryPackageContentBean();
-                bean.setId(item.getId());
-                bean.setThumb(item.getCoverFileUrl());
-                contentList.add(bean);
-            }
-            contentList.add(new LibraryPackageContentBean());
-            contentAdapter.notifyDataSetChanged();
+        if ("package_moment_select".equals(eventBean.getTag())
+                || "user_collection_select".equals(eventBean.getTag())) {
+            // Both events carry the complete new selection. Unchecked cast; the event value must
+            // be a List<LibraryMomentBean>.
+            replaceSelection((List<LibraryMomentBean>) eventBean.getValue());
         } else if (eventBean.equalsTag("pay_suc_finish")) {
             finish();
-        } else if ("user_collection_select".equals(eventBean.getTag())) {
-            // Rebuilds both lists in the same order, keeping the index alignment that delete
-            // relies on.
-            List<LibraryMomentBean> value = (List<LibraryMomentBean>) eventBean.getValue();
-            dataList.clear();
-            contentList.clear();
-            for (LibraryMomentBean item : value) {
-                LibraryPackageContentBean bean = new LibraryPackageContentBean();
-                bean.setId(item.getId());
-                bean.setThumb(item.getCoverFileUrl());
-                contentList.add(bean);
-                dataList.add(item);
-            }
-            // Example: one selected item gives size 1, so no add cell; an empty selection gives
-            // size 0, so a single placeholder is added.
-            if (contentList.size() < contentLimit) {
-                contentList.add(new LibraryPackageContentBean());
-            }
-            contentAdapter.notifyDataSetChanged();
         }
     }
 }
